Several pieces of the store picker screen are written out two or three times. The no-data and no-permission screens set the same views separately, the store count text is built in two branches, and the city picker is wired once per view. The tracking parameters are filled in twice, and the result observer unwraps the same shop list again and again. A change to one copy can easily miss the others. Each of these should be stated once, while everything the user sees, every tracking event and the paging behaviour stay exactly as they are.

The weakness here is repetition inside one screen, not a wrong result. Five things are spelled out more than once: the access path to the fetched shops, the click wiring for the city picker, the tracking parameters, the store count sentence and the error layout. Each copy agrees with its siblings today, so the goal is to keep the behaviour and remove the chance that they drift apart later.

The observer is the densest case. It reads `shopList.result?.shops` in the emptiness check, again for the first shop, and then several more times with `!!` while appending. Those assertions are safe only because the first `when` branch has already excluded a null or empty list, and the compiler cannot carry that fact over to a freshly evaluated property chain. A reader has to prove it again at every `!!`.

I read `shopList.result` and its `shops` into two local values before the `when`. If the first condition is `result == null || shops.isNullOrEmpty()`, the `else` branch knows that both locals are non-null, because `isNullOrEmpty` carries a contract that supports the smart cast. The assertions then disappear without any new check taking their place. A null `result` still takes the no-data branch, as it does now, because `shops` is also null in that case.

With the shops known to be present, the first shop is simply `shops[0]`. The safe calls on it can go, since the same elements are added to `mDatas`, whose appends already require non-null shops. I keep the `?: ""` fallbacks on `province`, `city` and `provinceCode`, and the `?: 0` on `total`, because those guard the fields themselves and not the shop. Whether each field is really nullable depends on the bean class, so I leave that question alone.

The append has two branches that both call `mDatas.addAll` and differ only in the notification. The non-empty branch then recovers the insertion position by subtracting the page size from the new list size. That is just the list size before the append, so I record it first as `insertAt`, append once, and choose the notification afterwards.

Take `mDatas` holding 10 shops and a page of 5. The present lines append to reach 15 and pass 15 - 5 = 10 to `notifyItemInserted`. The new lines record 10, append, and pass 10. With an empty `mDatas` and the same page, the present lines take the `isEmpty` branch and call `notifyDataSetChanged`. In the new lines `insertAt` is 0, which leads to the same call. The `currentPage++` stays ahead of the append in both versions.

The end-of-list check nests two conditions and tests `shopList` for null after it has already been dereferenced. `shopList.paged?.next == 0` expresses the same rule. A missing `paged` yields null, which is not equal to 0, so `setNoMore(true)` is skipped just as it is today. A `next` of 0 still calls it, and a `next` of 2 still does not.

For the city picker, `tvSelectCity`, `tvChangeCity` and `slChangeCity` all do nothing but call `showCityList`. I loop over the three views and register the same action on each. I type the list as `View` so that inference does not settle on some narrower common type. `clickNoMultiple` probably accepts any `View`, since it is already given different bindings, but its signature still has to be checked. Each view keeps its own registration, so any per-view click throttling should work as before.

Both tracking calls fill the same two keys, `activityId` and `goodsId`, and only the event name differs. I move them into a small private function that takes the event name. The names `qg_yylc_qrthmd` and `qg_yylc_thmdlb_qhcs` stay at their call sites, where the user action happens, because reports may depend on them. The order is kept as well: the confirm event is sent before `presenter.addHouse`, and the city event is sent before the dialog service is looked up.

The store count text repeats the whole sentence in both branches just to include or omit the province. I choose the area name first and write the sentence once. With province "A", city "B", total 5 and `reciveWay` 2, when `checkDirectCity` is false, the present lines produce "AB共5家门店可提", and so does the new template. When `checkDirectCity` is true, both give "B共5家门店可提". Inverting the condition removes the negation, while the call itself still happens once with the same `provinceCode`.

`showNoDataLayout` and `showNoPermissionLayout` set the same five views. Both show `clErrorRoot`, hide `netErrorReloadView` and set `tvLocationDesc`, and then they give opposite visibilities to `tvChangeCity` and `slLocationPermission`. I put this in one function that takes the description and a boolean saying whether changing city is offered. A single boolean fits because the two rows are always opposites, whereas two separate visibility arguments would allow combinations that neither screen uses.

I keep both named layout functions as thin callers instead of having their callers pass text and a flag directly. Their names say why the layout appears, and the observer reads better with `showNoDataLayout()`. The choice between "当前城市暂无自提门店" and "当前城市暂无服务门店" stays in the no-data function, since it is the only one that depends on `reciveWay`. I also leave `showNormalLayout` out of the shared function, because it shows a different state and folding it in would need more flags.

I considered going further and gathering every `reciveWay == 2` wording into one place, but the wordings are not the same word. The store count sentence ends in "提" for pickup, while the empty-state text says "自提门店". Merging them would either change visible text or need a table of phrases that is longer than the conditions it replaces. The duplicated structure is the real problem, and the wording can stay where it is used.

Nothing outside the class should notice the change, since every function I add is private and no existing signature changes. `LotsAndRushTest` opens this screen through its route with extras, and that keeps working as it does now. A useful test would deliver an empty result, then a first page, then a second page, and check the layout, the count text and the row order. It should also cover a missing `paged` and a `next` of 0, and compare the change-city and permission rows in both error states.

@@ -208,10 +208,12 @@
             binding.rvHouses.refreshComplete()
             binding.rvHouses.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
+            val result = shopList.result
+            val shops = result?.shops
             when {
                 // A null or empty shop list shows the no-data layout with a zero count for the
                 // current city name.
-                shopList.result?.shops.isNullOrEmpty() -> {
+                result == null || shops.isNullOrEmpty() -> {
                     showNoDataLayout()
                     setProvinceCity(city = currentCity, total = 0)
                 }
@@ -219,37 +221,32 @@
                     // The header text and rushDeliveryType are taken from the first page only,
                     // using the first shop's province and city.
                     if (currentPage == 1) {
-                        val shop = shopList.result?.shops?.get(0)
+                        val shop = shops[0]
                         setProvinceCity(
-                            shop?.province ?: "",
-                            shop?.city ?: "",
-                            shopList.result?.total ?:0,
-                            shop?.provinceCode ?: "",
-
+                            shop.province ?: "",
+                            shop.city ?: "",
+                            result.total ?: 0,
+                            shop.provinceCode ?: ""
                         )
                         showNormalLayout()
-                        mAdapter.rushDeliveryType = shopList.result!!.rushDeliveryType
+                        mAdapter.rushDeliveryType = result.rushDeliveryType
                     }
                     // Advanced before the append, so the next loadData asks for the following
                     // page.
                     currentPage++
-                    if (mDatas.isEmpty()) {
-                        mDatas.addAll(shopList.result?.shops!!)
+                    // The size before the append is the position of the first new row.
+                    val insertAt = mDatas.size
+                    mDatas.addAll(shops)
+                    if (insertAt == 0) {
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        mDatas.addAll(shopList.result?.shops!!)
-                        binding.rvHouses.notifyItemInserted(
-                            shopList.result!!.shops!!,
-                            mDatas.size - shopList.result?.shops!!.size
-                        )
+                        binding.rvHouses.notifyItemInserted(shops, insertAt)
                     }
 
-                    if (shopList != null && shopList.paged != null) {
-                        // A next value of 0 marks the last page and switches the list to its
-                        // no-more footer.
-                        if (shopList.paged.next == 0) {
-                            binding.rvHouses.setNoMore(true)
-                        }
+                    // A next value of 0 marks the last page and switches the list to its
+                    // no-more footer.
+                    if (shopList.paged?.next == 0) {
+                        binding.rvHouses.setNoMore(true)
                     }
                 }
             }
@@ -306,16 +303,10 @@
             finish()
         }
 
-        clickNoMultiple(binding.tvSelectCity) {
-            showCityList()
-        }
-
-        clickNoMultiple(binding.tvChangeCity) {
-            showCityList()
-        }
-
-        clickNoMultiple(binding.slChangeCity) {
-            showCityList()
+        listOf<View>(binding.tvSelectCity, binding.tvChangeCity, binding.slChangeCity).forEach { view ->
+            clickNoMultiple(view) {
+                showCityList()
+            }
         }
 
 //        刷新加载
@@ -355,10 +346,7 @@
             }
             // The adapter's selected position indexes mDatas directly.
             val curShop = mDatas[mAdapter.currentSelectPostion]
-            DYAgentUtils.sendData(this, "qg_yylc_qrthmd") {
-                it["activityId"] = activityId
-                it["goodsId"] = goodsId
-            }
+            sendAgentEvent("qg_yylc_qrthmd")
 
             // The outcome comes back through addTeaHouseResult.
             presenter.addHouse(curShop.authCode,activityId)
@@ -369,10 +357,17 @@
         val msg = if(reciveWay == 2) "提" else "品鉴"
         // When checkDirectCity is true for the code, the province is left off. Otherwise province
         // "A", city "B", total 5 and reciveWay 2 give "AB共5家门店可提".
-        if(!CityDbUtil.checkDirectCity(provinceCode)){//除直辖市
-            binding.tvHouseCount.text = province + city+ "共${total}家门店可${msg}"
-        }else{
-            binding.tvHouseCount.text = city+ "共${total}家门店可${msg}"
+        val area = if(CityDbUtil.checkDirectCity(provinceCode)) city else province + city
+        binding.tvHouseCount.text = "${area}共${total}家门店可${msg}"
+    }
+
+    /**
+     * Sends a tracking event with the activity and goods ids of this screen.
+     */
+    private fun sendAgentEvent(eventId: String) {
+        DYAgentUtils.sendData(this, eventId) {
+            it["activityId"] = activityId
+            it["goodsId"] = goodsId
         }
     }
 
@@ -381,10 +376,7 @@
      * 弹出城市选择
      * */
     private fun showCityList() {
-        DYAgentUtils.sendData(this, "qg_yylc_thmdlb_qhcs") {
-            it["activityId"] = activityId
-            it["goodsId"] = goodsId
-        }
+        sendAgentEvent("qg_yylc_thmdlb_qhcs")
 
         // The dialog service is built once, reused on later taps, and released in onDestroy.
         if (cityDialogService == null) {
@@ -403,26 +395,25 @@
 
     // -当前城市暂无门店
     private fun showNoDataLayout() {
-        // Shows the change-city action and hides the permission row; the no-permission layout does
-        // the reverse.
+        val desc = if(reciveWay == 2) "当前城市暂无自提门店" else "当前城市暂无服务门店"
+        showErrorLayout(desc, canChangeCity = true)
+    }
+
+    // 显示定位失败
+    private fun showNoPermissionLayout() {
+        showErrorLayout("定位获取失败", canChangeCity = false)
+    }
+
+    /**
+     * When canChangeCity is true the change-city action is shown and the permission row hidden;
+     * when it is false the reverse applies.
+     */
+    private fun showErrorLayout(desc: String, canChangeCity: Boolean) {
         binding.clErrorRoot.visibility = View.VISIBLE
         binding.netErrorReloadView.visibility = View.GONE
-        if(reciveWay == 2){
-            binding.tvLocationDesc.text = "当前城市暂无自提门店"
-        }else{
-            binding.tvLocationDesc.text = "当前城市暂无服务门店"
-        }
-        binding.tvChangeCity.visibility = View.VISIBLE
-        binding.slLocationPermission.visibility = View.GONE
-    }
-
-    // 显示定位失败
-    private fun showNoPermissionLayout() {
-        binding.clErrorRoot.visibility = View.VISIBLE
-        binding.netErrorReloadView.visibility = View.GONE
-        binding.tvLocationDesc.text = "定位获取失败"
-        binding.tvChangeCity.visibility = View.GONE
-        binding.slLocationPermission.visibility = View.VISIBLE
+        binding.tvLocationDesc.text = desc
+        binding.tvChangeCity.visibility = if(canChangeCity) View.VISIBLE else View.GONE
+        binding.slLocationPermission.visibility = if(canChangeCity) View.GONE else View.VISIBLE
     }
 
     // 显示正常显示
